The consent client cannot be built when the configured base URL lacks a slash at the end of its path: Retrofit rejects the value with an IllegalArgumentException. Such a base URL should be accepted and treated as if the slash were there, so that a trivial difference in configuration no longer disables consent handling. Base URLs that work today must behave as before, and malformed or non-HTTP ones must still fail at construction.

The init block parses consentUrlProvider.baseUrl with toHttpUrl and hands the result straight to Retrofit's baseUrl. Retrofit insists that the last path segment is empty, meaning that the path ends in a slash. Otherwise, resolving a relative endpoint path would replace the last segment instead of extending it. The existing comment records the consequence: such a provider value fails as soon as the class is built. Since DeviceConsentModule binds ConsentDataSource to this class, that failure probably surfaces wherever the data source is first injected, far from the setting that caused it.

The two kinds of bad value deserve different treatment. A string that is not an http or https URL has no sensible interpretation, so toHttpUrl should keep throwing. A missing slash has only one reasonable meaning for a base URL, so I can supply it. I do this on the parsed HttpUrl and not on the string. Appending a slash to the text would put it in the wrong place if the URL carried a query, and it would need its own check for a slash that is already there. HttpUrl exposes pathSegments, and its builder's addPathSegment with an empty string produces exactly the trailing slash that Retrofit looks for.

Take a base URL whose path is /consent/v1. Its segments are "consent" and "v1", so Retrofit throws today. With the new helper the last segment is not empty, an empty one is added, and the path becomes /consent/v1/, which Retrofit accepts. For the path /consent/v1/, the last segment is already empty, so the helper returns the same HttpUrl and Retrofit receives what it receives now. A URL with only a host also passes through untouched, because HttpUrl represents its path as a single empty segment.

One edge case is a base URL with a query and no slash before it. It is rejected today and will be accepted, with the slash placed in the path ahead of the query. Retrofit then drops the query when it resolves a relative endpoint path, just as it already does for a base URL that has both the slash and a query. I see no reason to add a separate rule for that. Whether the endpoint paths in ConsentApi are relative still has to be checked, because a path starting with a slash would discard the base path however it ends.

The constructor keeps its four parameters, so the factory that calls it is unaffected. The comment above the builder must change, since it currently says that a missing slash is fatal. A test should build the class against a local mock server with a base path given once with the slash and once without, and assert that fetchConsents requests the same path both times. A further case should confirm that a base URL with an unsupported scheme still throws IllegalArgumentException during construction.

@@ -20,6 +20,7 @@
 import consent.ConsentDataSource
 import fr.m6.m6replay.feature.gdpr.model.DeviceConsent
 import fr.m6.m6replay.feature.tcf.model.ConsentString
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,12 +43,13 @@
     private val api: ConsentApi
 
     init {
-        // toHttpUrl throws IllegalArgumentException for a base URL that is not http or https, and
-        // Retrofit rejects a base URL whose path does not end in a slash, so a bad provider value
-        // fails as soon as this class is built.
+        // toHttpUrl throws IllegalArgumentException for a base URL that is not http or https, so
+        // such a provider value fails as soon as this class is built. A path that does not end in
+        // a slash is accepted: the slash is added here, because Retrofit would reject the URL
+        // without it.
         api = Retrofit.Builder()
             .baseUrl(
-                consentUrlProvider.baseUrl.toHttpUrl()
+                consentUrlProvider.baseUrl.toHttpUrl().withTrailingSlash()
             )
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(DeviceConsentAdapter()).build()))
@@ -77,4 +79,20 @@
             body = consentPayloadFactory.buildPayload(consentList, stringToSend)
         ).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns this URL with a path that ends in a slash, so that relative endpoint paths extend
+     * the base path instead of replacing its last segment. A URL that already ends that way is
+     * returned as is. Working on the parsed URL keeps the slash in the path even when a query
+     * follows it.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        if (pathSegments.last().isEmpty()) {
+            return this
+        }
+        return newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
